When one of the bundled font files cannot be loaded, or a view asks for a font without a context, callers get null. Text then drops to the default face whatever weight was asked for, so light and bold text look the same, and code that expects a real typeface may break.

A request for any weight should always give a usable typeface: the bundled font when it is available, otherwise the closest system font of that weight. A failed load must not stick, and a font that has already loaded should be returned even without a context. Existing callers should compile unchanged.

The three getters, getTypeFaceLight, getTypeFaceRegular and getTypeFaceBold, are the same method written three times. Each starts with a local set to null, enters a block only if the context is non-null, loads its own asset into its own field if that field is still empty, and hands back whatever the local holds at the end. Any exception is printed and swallowed. So null comes back in two situations: the context is null, or createFromAsset throws.

The trouble with null is that it says nothing about which weight was wanted. Passing null to setTypeface on a view or a paint clears the typeface, so the text falls back to the platform default. A light banner and a bold label then end up in the same face, and the emphasis the screen relies on disappears. The exception handler leaves only a stack trace behind, so the loss is easy to miss.

Some callers are also less forgiving than setTypeface. DestinationSearchFragment passes the result of getTypefaceFromWeight for BOLD straight into the constructor of a CustomTypefaceSpan, and the context it supplies is getContext(), which on a fragment can be null once it is detached. PurchaseAddCardFragment runs the same risk of a null context with getActivity(), though it hands the result to setTypeface. Whether the span copes with a null typeface still has to be checked, but a factory should not make every caller think about it.

The fix belongs in the factory, because only the factory knows what each weight is meant to look like. If call sites dealt with null themselves, each would need to choose a substitute, and they would probably not all choose the same one. Android already ships a sans-serif family that covers these weights, and Typeface.create takes a family name and a style and resolves them to the best match it has, so a substitute needs neither a context nor an asset.

That gives each weight four facts: its key, its bundled file, and the family and style that stand in for it. FontWeight is the natural home for them, as it already carries the key. LIGHT gets "sans-serif-light" in the normal style and REGULAR gets "sans-serif" in the normal style. For BOLD I take "sans-serif" with Typeface.BOLD. The bundled file for BOLD is a medium cut, so "sans-serif-medium" would be nearer on paper, but that family only arrived with Android 5.0, and before that the name resolves to the ordinary default. A slightly heavier face that is bold everywhere beats one that is sometimes not bold at all.

I could leave the three getter bodies alone and have each one finish with its own substitute. That would put three near-identical copies of the fallback beside three near-identical copies of the loading, and the two would have to be kept in step by hand. Once the file and the stand-in live on the weight, the getters differ only in which weight they name, so one private method can do the work and each public getter becomes a single call. The separate fields then turn into one map from weight to typeface. An EnumMap suits this, since the keys are enum constants and the map is small and fixed in size.

The order inside the shared method matters. It looks in the map first and only then asks whether there is a context to load with. Today the null check comes first, so a null context gives null even when the face has been sitting in its field since the first screen. A detached fragment asking again should get the proper font, because nothing needs to be read from the assets at that point. This is a change in result, but only from null to the face the caller wanted.

The stand-in must not go into the map. If it did, one request made with a null context, or one failed read, would pin the system font for the rest of the process even though the bundled file is perfectly loadable a moment later. The put therefore comes directly after createFromAsset, inside the try, and is skipped when the load throws. That keeps the present behaviour where a failure leaves the field empty and the next call tries again. Typeface.create may run repeatedly while a file stays broken, which is acceptable: the failed asset read is repeated today as well.

Take getTypeFaceBold with a valid context while fonts/fbL8pv7S7S.ttf cannot be read. Under the present lines createFromAsset throws, typefaceSemiBold stays null, the trace is printed and the caller receives null. Under the new lines the same exception is printed, the map gets no entry for BOLD, and the caller receives Typeface.create("sans-serif", Typeface.BOLD). If the file becomes readable, the next call loads it, stores it and returns it.

Now take getTypeFaceLight called with null after an earlier call has loaded the light face. At present the null context skips the whole block and the result is null, although typefaceLight is filled. With the map consulted first, the result is the loaded light face. If nothing has been loaded yet, the same call gives the "sans-serif-light" face instead of null, and the map stays empty for LIGHT.

Callers keep compiling, because the getter names, parameters and return types stay, as do the key values 1, 3 and 6 on the weights. ArcProgressBar and SearchListAdapter, which use getters directly, simply pass on whatever they receive. Code elsewhere that tests a getter for null and takes its own path would no longer take it; I doubt there is any, but it is worth a search. Sharing between threads is no stricter than before: the plain fields have no locking either, and the worst a race should do is load the same file twice.

A test should pin the behaviour for each weight: a successful load returns the same instance on a second call, including a second call with a null context; a load that throws returns a non-null face; and a load that fails once and then succeeds ends with the bundled face. That last case is the one that would catch someone later storing the stand-in. It should also confirm that looking up keys 1, 3 and 6 still yields LIGHT, REGULAR and BOLD. The comment at the top of the source promises null on failure, so it has to describe the new outcome too.

@@ -1,8 +1,8 @@
 /*
  * Enum singleton that loads three typefaces from the app assets on first request and caches them
- * in INSTANCE's fields. getTypefaceFromWeight maps a FontWeight to one of the three getters, and
- * FontWeight.getByKey turns a numeric key into a weight. A getter returns null when its context is
- * null or loading throws.
+ * in INSTANCE's map. getTypefaceFromWeight maps a FontWeight to one of the three getters, and
+ * FontWeight.getByKey turns a numeric key into a weight. A getter returns a system typeface of the
+ * same weight while the bundled one is not loaded and its context is null or loading throws.
  */
 package com.callevik.shared.utilities;
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,17 +24,17 @@
     public static final String bentonRegular = "fonts/fbk5S0Fe86.ttf";
     public static final String bentonMedium = "fonts/fbL8pv7S7S.ttf";
 
-    private Typeface typefaceLight;
-    private Typeface typefaceRegular;
     /**
-     * Filled from the bentonMedium file and returned for BOLD.
+     * Holds bundled typefaces only; a weight whose file has not loaded yet has no entry.
      */
-    private Typeface typefaceSemiBold;
+    private final Map<FontWeight, Typeface> typefaces = new EnumMap<>(FontWeight.class);
 
     public enum FontWeight {
-        LIGHT(1),
-        REGULAR(3),
-        BOLD(6);
+        // Key, bundled file, then the system family and style that stand in for that file.
+        // "sans-serif-medium" is missing before Android 5.0, so BOLD uses the bold style instead.
+        LIGHT(1, bentonLight, "sans-serif-light", Typeface.NORMAL),
+        REGULAR(3, bentonRegular, "sans-serif", Typeface.NORMAL),
+        BOLD(6, bentonMedium, "sans-serif", Typeface.BOLD);
 
         /**
          * Keyed by mKey, not by name; getByKey returns null for a key with no weight, such as 2.
@@ -47,9 +48,15 @@
         }
 
         private int mKey;
+        private String mAssetPath;
+        private String mSystemFamily;
+        private int mSystemStyle;
 
-        FontWeight(int key) {
+        FontWeight(int key, String assetPath, String systemFamily, int systemStyle) {
             mKey = key;
+            mAssetPath = assetPath;
+            mSystemFamily = systemFamily;
+            mSystemStyle = systemStyle;
         }
 
         public static FontWeight getByKey(int key) {
@@ -72,53 +79,34 @@
     }
 
     public Typeface getTypeFaceLight(Context c) {
-        Typeface tf = null;
-        if (c != null) {
+        return getTypeFace(c, FontWeight.LIGHT);
+    }
+
+    public Typeface getTypeFaceRegular(Context c) {
+        return getTypeFace(c, FontWeight.REGULAR);
+    }
+
+    public Typeface getTypeFaceBold(Context c) {
+        return getTypeFace(c, FontWeight.BOLD);
+    }
+
+    /**
+     * Returns the bundled typeface of the weight, or its system stand-in when the bundled one is
+     * not loaded and cannot be loaded now. A context is needed only for the first load.
+     */
+    private Typeface getTypeFace(Context c, FontWeight weight) {
+        Typeface tf = typefaces.get(weight);
+        if (tf == null && c != null) {
             try {
-                // Cached only after a successful load; if createFromAsset throws, the field stays
-                // null and the next call tries again.
-                if (typefaceLight == null) {
-                    typefaceLight = Typeface.createFromAsset(c.getAssets(), bentonLight);
-                }
-                tf = typefaceLight;
+                tf = Typeface.createFromAsset(c.getAssets(), weight.mAssetPath);
+                // Cached only after a successful load; if createFromAsset throws, the weight keeps
+                // no entry and the next call tries again. The stand-in is never cached.
+                typefaces.put(weight, tf);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return tf;
-    }
-
-    public Typeface getTypeFaceRegular(Context c) {
-        Typeface tf = null;
-        if (c != null) {
-            try {
-                if (typefaceRegular == null) {
-                    typefaceRegular = Typeface.createFromAsset(c.getAssets(), bentonRegular);
-                }
-
-                tf = typefaceRegular;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return tf;
-    }
-
-    public Typeface getTypeFaceBold(Context c) {
-        Typeface tf = null;
-        if (c != null) {
-            try {
-                if (typefaceSemiBold == null) {
-                    typefaceSemiBold = Typeface.createFromAsset(c.getAssets(), bentonMedium);
-                }
-                tf = typefaceSemiBold;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return tf;
+        return tf != null ? tf : Typeface.create(weight.mSystemFamily, weight.mSystemStyle);
     }
 }
